Tapping the spotlight panel should always act on the spot the viewer tapped. Today the lucky-draw answer and the info dialog work from whichever spot was bound last. If a new one arrives while the request is running, the listener gets the wrong message or the dialog describes the wrong gift. If one arrives while the dialog is open, the navigate button checks the newer spot's zone against the older spot's host, so it can refuse a valid host or allow one from the other zone. Keep existing texts, toasts, the public entry point and listener signatures unchanged.

The view holds one message at a time, and everything that happens after a tap on the panel reads it back from fields. The comment on spotMessage calls it the latest bound message, and the header says bindSpot also remembers the area and the price. That is fine for drawing the panel. It is not fine for work that starts with a tap and finishes later, because another bind can run in between and change what those fields mean.

There are two such gaps. The first lies between the tap and the server's answer. requestLuckySpot takes no argument, and onNext reads spotMessage only when the response arrives. The second lies between opening the dialog and pressing its navigate button. The click handler there uses a hostId local captured when the dialog opened, but compares AppConfig.getDivideType with the area field as it stands at the moment of the press.

The second gap is the nastier one because it mixes two spots in a single decision. Say the app's divide type is 1 and the dialog opens for a spot with area 1 and host "1001". While it is open, a spot with area 2 and host "2002" is bound. Pressing navigate now compares 1 with 2, shows the toast about hosts outside this zone, and never calls the listener, although the dialog's own title says the spot is in the first zone. With the new lines the comparison is 1 with 1, and onWatchHost receives "1001".

The mirror case goes wrong in the other direction. With divide type 1, a dialog opened for an area 2 spot should refuse to navigate. If an area 1 spot is bound before the press, the present check passes and the listener is sent to a host from the other zone. Once the area belongs to the spot the dialog describes, 1 is compared with 2 and the toast appears as it should.

For the first gap, take a tap on a spot worth 5200 in area 1, with a spot worth 300 in area 2 bound before the answer. On result 0 the listener is handed the 300 spot next to a response the viewer asked for by tapping the 5200 one. On any other result the dialog opens with price 300 and the second zone's title. After the change both paths carry the first message: the listener gets the 5200 spot, or the dialog shows 5200 and the first zone's title.

The root cause is the same in both, so I want one remedy: read spotMessage once, in onClick, and pass that reference along. requestLuckySpot takes the tapped spot as a parameter, the anonymous observer captures it, and both outcomes use it. The local is never reassigned, so capturing it needs no extra ceremony. When the time is outside the lucky window, the same reference goes straight to the dialog.

I considered copying area, price and host ID into a second set of fields at tap time. That only moves the problem, because a second tap on a newer spot would overwrite them while the first request is still running. Parameters give every tap its own values without any clean-up. Ignoring binds while a request or dialog is pending is another option, but it would drop spots from the panel or need somewhere to store them, which is a much larger change in what the room shows.

showSpotInfoDialog is public and takes no arguments, so other code may call it. I keep it with its present meaning, the spot bound at the time of the call, and let it delegate to a private overload that takes the message. Anyone calling it still gets the dialog for the latest spot, and from then on that dialog also stays with the spot it opened for.

The dialog method builds the content, styles the window, wires the buttons and decides on navigation all in one body, which makes it easy to overlook that the click handler reads the area field. I split it so that one method fills the content from a spot, one wires the buttons, and one makes the navigation decision from an area and a host ID passed to it. With none of these reading area or totalPrice, the mix-up cannot easily creep back. The inflated layout, the strings, the icons and the transparent window background remain as they are.

Two values should stay live. The divide type describes the app and not the spot, so it is still read when navigate is pressed. currentHostId describes the room being watched, so it is still read when the dialog opens. If the viewer taps, the room's host changes with the next bind, and only then the dialog appears, hiding the navigate button should depend on the host being watched now. Freezing it at tap time would offer a journey to the room the viewer is already in.

The area shown in the title and the area tested on the press must agree, so the button wiring takes the area from the spot when the dialog opens and the click handler captures that value beside the host ID. I hold on to the message by reference and do not copy it. That relies on each arriving spot probably being a fresh SpotMessage; if some caller refills one instance, a late answer would still see the new contents, and that is worth checking where messages are parsed.

The unbound state does not change in kind. If the panel were somehow tapped before any bind, the lucky path would still send its request and hand null to the listener on result 0, and the dialog path would still fail with a null pointer, only slightly earlier, at the price instead of the host ID. The existing rule that bindSpot runs before a panel tap remains the contract, and I leave it in the comment. Likewise result 0 still requires a listener, while navigation still tolerates a missing one.

The totalPrice and area fields stay public and keep their types, since other code may read them. The dialog no longer does, so the comments have to follow: the one on area must stop claiming it is compared with the divide type, and the ones on spotMessage and the header must stop suggesting that late results read whatever is current. The listener's contract deserves a sentence as well, because an owner that handles onLuckySpotResult may now receive a message that is no longer the one on the panel. The generated binding calls only onClick with a view and the two animation listeners use hideContent, handler and mClContent, and none of those change shape.

A test should bind one spot, tap the panel, bind a second with a different price, area and host, and only then deliver the answer. Result 0 must give the listener the first message, and any other result must open a dialog with the first spot's price and zone title. A second pair of cases should open the dialog, bind a spot from the other zone, and press navigate, once where the dialog's own spot is allowed and once where it is not. A last case should call the public method without arguments after two binds and find the second spot described, so that its present meaning is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift spotlight entry in the live room. bindSpot fills the text, gift image, avatar art
- * and number tag from a SpotMessage, and remembers the area, price and host ID for later taps. A
- * tap on the avatar slides the content panel in or out. A tap on the panel either asks the server
- * about a lucky draw, when the current time falls in the window kept in CommonData or no window is
- * known, or opens an info dialog. The owner learns of outcomes through SpotListener, and lifecycle
- * callbacks hide the panel on resume and clear the handler on destroy.
+ * and number tag from a SpotMessage, and remembers that message and the watched host for later
+ * taps. A tap on the avatar slides the content panel in or out. A tap on the panel either asks the
+ * server about a lucky draw, when the current time falls in the window kept in CommonData or no
+ * window is known, or opens an info dialog. Whatever follows a panel tap stays with the spot that
+ * was tapped, even if another one is bound in the meantime. The owner learns of outcomes through
+ * SpotListener, and lifecycle callbacks hide the panel on resume and clear the handler on destroy.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -91,8 +92,9 @@
     public TextView mTvTag;
 
     /**
-     * Latest bound message; the info dialog and the lucky-draw result read it, so bindSpot must
-     * have run before the panel is tapped.
+     * Latest bound message. A panel tap reads it once and passes it on to the lucky-draw request
+     * or the info dialog, so bindSpot must have run before the panel is tapped; a later bind
+     * replaces it without touching a request or dialog already under way.
      */
     public SpotMessage spotMessage;
 
@@ -102,6 +104,9 @@
      */
     public String currentHostId;
 
+    /**
+     * Price of the latest bound spot. The info dialog takes the price from its own spot instead.
+     */
     public int totalPrice;
 
     /**
@@ -119,8 +124,8 @@
     public int darkColor;
 
     /**
-     * Zone of the spot: 1 picks the first set of icons, effects and dialog title, and any other
-     * value picks the second; also compared with AppConfig.getDivideType before navigating.
+     * Zone of the latest bound spot: 1 picks the first set of avatar icons and effects, and any
+     * other value picks the second. The info dialog takes the zone from its own spot instead.
      */
     public int area;
 
@@ -254,15 +259,22 @@
         } else if (id == R.id.cl_live_spot_content) {
             // Inside the lucky window, or when no window is known yet, the tap asks the server;
             // otherwise it only shows the info dialog.
+            // The message is read once here, so the answer to this tap concerns the spot it landed
+            // on, even if bindSpot runs before that answer arrives.
+            SpotMessage tappedSpot = spotMessage;
             if (isLuckyPeriod()) {
-                requestLuckySpot();
+                requestLuckySpot(tappedSpot);
             } else {
-                showSpotInfoDialog();
+                showSpotInfoDialog(tappedSpot);
             }
         }
     }
 
-    private void requestLuckySpot() {
+    /**
+     * Asks the server about a lucky draw on behalf of tappedSpot. Both outcomes use that message
+     * and not the spotMessage field, which may hold a newer spot by the time the response is in.
+     */
+    private void requestLuckySpot(SpotMessage tappedSpot) {
         RtHttpClient.getInstance().setObservable(LiveApi.fetchUserLevel(null, 2410))
                 .subscribe(new ErrorHandlingObserver<LuckySpotResponse>() {
                     @Override
@@ -272,13 +284,13 @@
                         // later panel taps.
                         CommonData.baseUrl = response.getStartTime();
                         CommonData.serverUrl = response.getEndTime();
-                        // Result 0 hands the response and current message to the listener, so
+                        // Result 0 hands the response and the tapped message to the listener, so
                         // setListener must have been called before a panel tap; any other result
-                        // falls back to the info dialog.
+                        // falls back to the info dialog for the same message.
                         if (response.getResult() == 0) {
-                            listener.onLuckySpotResult(response, spotMessage);
+                            listener.onLuckySpotResult(response, tappedSpot);
                         } else {
-                            showSpotInfoDialog();
+                            showSpotInfoDialog(tappedSpot);
                         }
                     }
                 });
@@ -324,18 +336,21 @@
         });
     }
 
+    /**
+     * Opens the info dialog for the spot that is bound at the time of the call.
+     */
     public void showSpotInfoDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View contentView = View.inflate(context, R.layout.dialog_live_spot_info, null);
-        TextView spotTitle = (TextView) contentView.findViewById(R.id.tv_dialog_spot_title);
-        ImageView spotZone = (ImageView) contentView.findViewById(R.id.iv_dialog_spot_zone);
-        TextView spotContent = (TextView) contentView.findViewById(R.id.tv_dialog_spot_content);
-        // The spot's total price fills the placeholder in the dialog_spot_content string.
-        spotContent.setText(context.getString(R.string.dialog_spot_content, totalPrice));
-        spotTitle.setText(area == 1 ? "本条焦点属于：花样年华" : "本条焦点属于：青葱岁月");
-        spotZone.setImageResource(area == 1 ? R.drawable.icon_dialog_spot_zone1 : R.drawable.icon_dialog_spot_zone2);
-
-        AlertDialog alertDialog = builder
+        showSpotInfoDialog(spotMessage);
+    }
+
+    /**
+     * Opens the info dialog for one given spot. Its contents and buttons depend on that message
+     * and not on the area and totalPrice fields, so a bindSpot while the dialog is open leaves it
+     * consistent.
+     */
+    private void showSpotInfoDialog(SpotMessage spot) {
+        View contentView = createSpotInfoContent(spot);
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(contentView)
                 .create();
         Window window = alertDialog.getWindow();
@@ -344,27 +359,56 @@
             // visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        bindSpotInfoButtons(alertDialog, contentView, spot);
+        alertDialog.show();
+    }
+
+    /**
+     * Inflates the dialog layout and fills in the price, zone title and zone icon of the spot.
+     */
+    private View createSpotInfoContent(SpotMessage spot) {
+        View contentView = View.inflate(context, R.layout.dialog_live_spot_info, null);
+        TextView spotTitle = (TextView) contentView.findViewById(R.id.tv_dialog_spot_title);
+        ImageView spotZone = (ImageView) contentView.findViewById(R.id.iv_dialog_spot_zone);
+        TextView spotContent = (TextView) contentView.findViewById(R.id.tv_dialog_spot_content);
+        int spotPrice = spot.getTotalPrice();
+        boolean isFirstZone = spot.getArea() == 1;
+        // The spot's total price fills the placeholder in the dialog_spot_content string.
+        spotContent.setText(context.getString(R.string.dialog_spot_content, spotPrice));
+        spotTitle.setText(isFirstZone ? "本条焦点属于：花样年华" : "本条焦点属于：青葱岁月");
+        spotZone.setImageResource(isFirstZone ? R.drawable.icon_dialog_spot_zone1 : R.drawable.icon_dialog_spot_zone2);
+        return contentView;
+    }
+
+    private void bindSpotInfoButtons(AlertDialog alertDialog, View contentView, SpotMessage spot) {
+        // Both values are taken when the dialog opens, so the navigate button judges the same
+        // spot that the dialog describes.
+        String hostId = spot.getHostId();
+        int spotArea = spot.getArea();
+        // For a spot from the host being watched, the navigate button and its divider are both
+        // hidden, leaving only the dismiss button. currentHostId is deliberately the latest one.
+        int navVisibility = hostId.equals(currentHostId) ? GONE : VISIBLE;
         View navToHost = contentView.findViewById(R.id.btn_dialog_spot_nav);
-        String hostId = spotMessage.getHostId();
-        // For a spot from the host being watched, the navigate button and its divider are both
-        // hidden, leaving only the dismiss button.
-        navToHost.setVisibility(spotMessage.getHostId().equals(currentHostId) ? GONE : VISIBLE);
-        contentView.findViewById(R.id.line_live_spot_dialog_buttons).setVisibility(hostId.equals(currentHostId) ? GONE : VISIBLE);
+        navToHost.setVisibility(navVisibility);
+        contentView.findViewById(R.id.line_live_spot_dialog_buttons).setVisibility(navVisibility);
         navToHost.setOnClickListener(v -> {
             alertDialog.dismiss();
-            // Navigation is refused with a toast when the app's divide type differs from the
-            // spot's area; otherwise the listener, if one is set, receives the host ID.
-            if (AppConfig.getDivideType() != area) {
-                ToastUtil.show("不是本区主播无法围观哦~");
-            } else {
-                if (listener != null) {
-                    listener.onWatchHost(hostId);
-                }
-            }
+            watchSpotHost(spotArea, hostId);
         });
         contentView.findViewById(R.id.btn_dialog_spot_known)
                 .setOnClickListener(v -> alertDialog.dismiss());
-        alertDialog.show();
+    }
+
+    /**
+     * Navigation is refused with a toast when the app's divide type differs from the given area;
+     * otherwise the listener, if one is set, receives the host ID.
+     */
+    private void watchSpotHost(int spotArea, String hostId) {
+        if (AppConfig.getDivideType() != spotArea) {
+            ToastUtil.show("不是本区主播无法围观哦~");
+        } else if (listener != null) {
+            listener.onWatchHost(hostId);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -388,6 +432,9 @@
 
         void onWatchHost(String hostId);
 
+        /**
+         * spotMessage is the spot that was tapped, which may no longer be the one on the panel.
+         */
         void onLuckySpotResult(LuckySpotResponse response, SpotMessage spotMessage);
     }
 }
